Points orders paid partly in cash lose the cash part in the goods list. When points display is on, each row shows only "N 积分" and blanks the price, so "100 points plus ¥5" reads as "100 积分". The user never sees the money they actually paid.

The adapter should accept an optional cash amount for points goods. When that amount is above zero, it should appear next to the points, formatted like the other prices. Pure points orders, and every screen that never sets the amount, must look exactly as they do today.

When both `mIsIntegrationGoods` and `mGoodsIntegration > 0` hold, the price section of `convert` shows `integrationTv` with `mGoodsIntegration + " 积分"` and sets `priceTv` and `oldPriceTv` to a single space. Nothing in that branch can carry a money amount. So an order that charges points and a cash top-up looks like a pure points redemption. The adapter has no way to learn the cash part: the only points input is the integer passed to `setGoodsIntegration`, and the branch discards every price the item itself carries.

I could reuse the item's own prices in that branch, such as `getProductPrice` or `getOriginalPrice`. That would be wrong. For points goods those values are probably the catalogue price of the product, not what was charged on top of the points. Showing them would suggest the customer paid the full price plus the points. The points value itself is adapter-wide: the order view feeds it from the order's total points. The cash part belongs to the same order-level payment, so it should be adapter-wide too. It gets its own setter next to `setGoodsIntegration`, in the same style as the other flags, with a `double` field that defaults to 0.

The display keeps the existing layout. `integrationTv` still shows the points text unchanged. `priceTv`, which today receives a blank, receives "+ ¥" followed by the cash amount through the shared `df` formatter, so it gets the same two decimals as every other price in the list. The old price stays blank in this branch as before. I only write the cash when it is strictly above 0. A zero or negative value, or a NaN, falls back to the current blank, so a stray negative amount from the server never renders as "+ ¥-1.00".

Take points 100 with cash 5. Today the row shows "100 积分" and an empty price. With the change it shows "100 积分" and "+ ¥5.00". With points 100 and cash 0, or with the setter never called, the row is the same as today: "100 积分" and a blank price. With cash 5 but points 0, the points branch is not entered at all. The row takes the normal price path exactly as now, because the cash only has meaning alongside points.

The condition `mIsIntegrationGoods && mGoodsIntegration > 0` is written out twice: once for the price branch and once where the quantity is blanked. The cash display depends on the same condition. I want all three decisions to share one definition, so I am pulling it into a small private helper and using it in both spots. That way the quantity and price sections cannot drift apart if the rule for what counts as points display changes later. The quantity behaviour itself stays as it is. Points rows still show no quantity, and the comment there stays true.

The gift branch runs before the points branch and still wins. A gift row in a points order keeps showing "¥0.00" and never shows the cash, which matches the intent that gifts are free. Within the price section, `mType == 1` only hides the old price inside the normal price branch. It does not touch the points branch, so the refund list is unaffected. The refund list never sets points anyway.

The header comment lists the adapter-wide flags set through setters. It needs to name the points cash as well, otherwise it becomes incomplete. The new field and setter get short comments saying that only a value above 0 is shown, and only while points display is on. The existing comment on `setGoodsIntegration` stays correct, since points above 0 are still needed, together with the points goods flag, to turn points display on.

Both existing callers are unaffected. The order detail view sets type, points, flags and so on, and the refund list sets type, card order and gift. Neither calls the new setter, so the field stays 0 and every row renders as before. The order detail view is probably where the cash amount will be passed in later, from whatever the order bean offers for the cash part of a points payment. That wiring is outside this class and still has to be checked against the bean.

A test should bind a points row with points 100 and cash 5 and check that `priceTv` reads "+ ¥5.00" and `integrationTv` reads "100 积分". It should bind the same row with cash 0 and with cash −1 and check that the price is a single space. A gift order with cash set should still show "¥0.00". With points 0 and cash 5, the row should show the normal product price. The quantity text must stay a single space for every points row.

@@ -1,8 +1,9 @@
 /*
  * Binds each order goods item to a row of the order detail list: product image, title, price or
  * points, quantity, SKU, processing details, gift invalid reason and tag labels. How a row is
- * rendered depends on adapter-wide flags set through the setters (type, points goods, presale,
- * gift, card order, gift packs). Those flags are read only in convert, so they apply to every row
+ * rendered depends on adapter-wide flags set through the setters (type, points goods and the cash
+ * paid with their points, presale, gift, card order, gift packs). Those flags are read only in
+ * convert, so they apply to every row
  * bound afterwards and should be set before the list is shown or refreshed. convert rewrites each
  * view it touches because row views are recycled between items, and processing rows are built by
  * ProcessItemFactory.
@@ -55,6 +56,11 @@
     * 积分商品积分
     * */
     private int mGoodsIntegration = 0;
+    /*
+    * 积分商品另付的现金，0 表示纯积分兑换
+    * Only a value above 0 is shown, and only while points display is on.
+    * */
+    private double mIntegrationCash = 0;
     /**
      * When true every row is treated as a gift: zero price, no SKU, and only the gift label.
      */
@@ -125,10 +131,16 @@
             integrationTv.setVisibility(View.GONE);
             priceTv.setText("¥0.00");
             oldPriceTv.setText(" ");
-        } else if (mIsIntegrationGoods && mGoodsIntegration > 0) {
+        } else if (isIntegrationDisplay()) {
             integrationTv.setVisibility(View.VISIBLE);
             integrationTv.setText(mGoodsIntegration + " 积分");
-            priceTv.setText(" ");
+            // Points paid together with cash show the cash part as the price, e.g. 100 points and
+            // 5 cash give "100 积分" and "+ ¥5.00"; pure points keep the price blank.
+            if (mIntegrationCash > 0) {
+                priceTv.setText("+ ¥" + df.format(mIntegrationCash));
+            } else {
+                priceTv.setText(" ");
+            }
             oldPriceTv.setText(" ");
         } else {
             integrationTv.setVisibility(View.GONE);
@@ -169,7 +181,7 @@
         //数量
         TextView numTv = helper.getView(R.id.item_order_detail_goods_num_tv);
         // Points goods show no quantity.
-        if (mIsIntegrationGoods && mGoodsIntegration > 0) {
+        if (isIntegrationDisplay()) {
             numTv.setText(" ");
         } else {
             String goodsNum = item.getItemNum();
@@ -298,6 +310,22 @@
         mGoodsIntegration = goodsIntegration;
     }
 
+    /**
+     * Cash paid on top of the points, shown next to the points on every points goods row; only a
+     * value above 0 is shown, and only while points display is on.
+     */
+    public void setIntegrationCash(double integrationCash) {
+        mIntegrationCash = integrationCash;
+    }
+
+    /**
+     * Points display needs both the points goods flag and points above 0; it decides the price,
+     * points and quantity shown on each row.
+     */
+    private boolean isIntegrationDisplay() {
+        return mIsIntegrationGoods && mGoodsIntegration > 0;
+    }
+
     public void setGiftGoods(boolean giftGoods) {
         mIsGift = giftGoods;
     }
